The crush SDK asks the component for its API host whenever it needs it, and every time the answer is built from scratch: the app factory instance, its config manager, the crush service bean, then the property lookup. That happens on every SDK request, even though the configured host does not change while the component is running. The host lookup should cost next to nothing once a host is known. Callers must not notice any other difference: until a host is configured the SDK still gets null, and re-initialising the component must pick up the configuration again.

Today `onInit` hands the SDK an anonymous `ICrushSdkConfig`, and its `getCrushApiHost` does the full resolution on every call. It fetches `AppFactory.instance()`, asks it for the `IConfigManager`, and if one exists it asks for the "com.nd.social.component.crush" service bean and reads "crush_api_host" from it with a null default. The comment above the init call says this plainly: the SDK calls the method to learn its host, so each call reads the current configuration. The SDK probably builds its request URLs from this value, so the lookup sits on the path of every crush request, including each check and cancel event that reaches `receiveEvent`.

The service configuration is probably loaded once, when the app starts, and stays fixed while the component is alive. So after the first successful read, each repeated bean and property lookup costs time and gives no new information. The fix is to remember the host once it has been resolved, and to answer later calls from a field.

I do not want to freeze a missing value, though. Early in start-up the config manager can be null, or the bean can lack the property, and today the method just returns null and tries again on the next call. If I stored that null, the SDK would stay without a host even after the configuration became available. So I keep only a non-null result. While the host is unknown, every call reads the configuration exactly as it does now. The null cases behave as before, and the saving applies only once a real host exists.

I put the logic in a private `resolveCrushApiHost` method on the component, backed by a `volatile String mCrushApiHost` field. The anonymous config just delegates to it. That keeps the state on the component, where `onInit` and `onDestroy` can reset it. Keeping state inside the anonymous class would hide it from the lifecycle methods. `volatile` is enough here. Two threads racing on the first lookup will each read the bean and write the same string, which is harmless, so a lock would only add cost to the hot path. I keep the chained `getServiceBean(...).getProperty(...)` call as it is, so a missing bean still fails the same way it does today, and I do not change that behaviour.

Lifecycle matters because the factory may run `onInit` again. I clear the field just before `CrushSdkManager.getInstance().init(...)`, so a fresh init always reads the configuration again. I also clear it in `onDestroy`, which is empty today, so a destroyed component does not keep an old host. The comment above the init call becomes false with this change, so I rewrite it: the configuration is read again on each init and, after that, only until a host is found. The comment about reading "crush_api_host" moves into the new method along with the lookup.

An example with the values involved. Suppose the config manager exists and the bean holds some host H. Under the present lines, a hundred SDK requests mean a hundred `AppFactory.instance()` calls, a hundred `getConfigManager()` calls, a hundred bean lookups and a hundred property reads, each returning H. Under the new lines, the first request performs those four steps and stores H. The other ninety-nine read `mCrushApiHost` and return H at once. Now suppose `getConfigManager()` returns null for the first few calls. Both versions return null for those calls. As soon as the manager appears, both return the configured value, and from then on only the new version skips the lookup.

The public surface stays the same. The class name is what the factory's registration tables refer to, and the overridden methods and their signatures do not change. `getPage`, `goPage`, `goPageForResult`, `receiveEvent` and the three `registerEvent` calls keep their exact arguments and order.

A test should pin down four things. First, with a stubbed config manager, repeated `getCrushApiHost` calls return the configured host while the bean is queried only once. Second, while the manager is null the method returns null and does not block a later successful read. Third, a missing "crush_api_host" property gives null and is re-read on the next call. Fourth, after `onInit` runs again, or after `onDestroy`, a changed configuration value is picked up.

@@ -28,17 +28,43 @@
  */
 public class CrushComponent extends ComponentBase {
 
+    /**
+     * API host resolved from the service configuration. Only a non-null value is kept, so lookups
+     * keep retrying until the configuration provides one.
+     */
+    private volatile String mCrushApiHost;
+
     public CrushComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Returns the crush API host, reading the service configuration only until a value is found.
+     */
+    private String resolveCrushApiHost() {
+        String host = mCrushApiHost;
+        if (host != null) {
+            return host;
+        }
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            return null;
+        }
+        // Reads "crush_api_host" from the "com.nd.social.component.crush" service bean.
+        host = configManager.getServiceBean("com.nd.social.component.crush").
+                getProperty("crush_api_host", null);
+        mCrushApiHost = host;
+        return host;
+    }
+
     @Override
     public void onInit() {
 
-        // The SDK calls getCrushApiHost to learn its host, so each call reads the value from the
-        // current configuration.
+        // The SDK calls getCrushApiHost whenever it needs its host. The configuration is read again
+        // on each init, and after that only until a host is found.
+        mCrushApiHost = null;
         CrushSdkManager.getInstance().init(new ICrushSdkConfig(){
             {
                 if (Boolean.FALSE) {
@@ -49,11 +75,8 @@
             @Override
             public String getCrushApiHost() {
 
-                IConfigManager configManager = AppFactory.instance().getConfigManager();
-                // Reads "crush_api_host" from the "com.nd.social.component.crush" service bean,
-                // and returns null when no config manager is available.
-                return configManager != null ? configManager.getServiceBean("com.nd.social.component.crush").
-                        getProperty("crush_api_host", null) : null;
+                // Returns null while no config manager or no host is available.
+                return resolveCrushApiHost();
             }
         });
 
@@ -80,7 +103,7 @@
 
     @Override
     public void onDestroy() {
-
+        mCrushApiHost = null;
     }
 
     @Override
